When the first request for the video list comes back empty, the fragment hides its hint and then crashes looking up item 0. A missing later page also crashes it. An empty feed should leave the hint showing, and an empty later page should end paging quietly.

showVideoList always hides noDataHintTv and stores the incoming hasMore. It creates the adapter on the first result. For page 1 it adopts the incoming list as this.videos, and it ends by posting an event for this.videos.get(currentPosition) whenever currentPosition is 0. Nothing checks that the incoming list has any items. Take a first page that arrives as an empty list. The hint goes away, an empty adapter is attached, and get(0) then throws IndexOutOfBoundsException. If the list arrives as null, this.videos becomes null and the same line throws NullPointerException. For later pages, the append loop iterates the incoming list directly, so a null list throws there too.

For page 1, I want to stop early when the list is null or empty. In that case I leave noDataHintTv visible, set hasMore to false and return before creating the adapter. That keeps the pager without pages, so no player is built. I prefer an early return to guarding only the final get(0). Guarding that line alone would still hide the hint and leave a blank screen with no explanation. I don't use noData() here because it is an empty hook today. The hint view is the thing the user actually sees. The hint keeps whatever text it already carries. I don't pick a new string here.

For later pages, an empty or null result should append nothing. I also want hasMore cleared in that case, even if the response claims there is more. Otherwise, selecting the last item again would keep requesting ever higher pageNo values that return nothing. So hasMore becomes hasMore && !empty, and the append branch runs only when the list has items. this.videos is non-null on that path, because reaching pageNo 2 requires a non-empty first page. For the same reason, the final post now always finds an item at index 0.

Here are two cases a test should pin down. First, an empty first page must leave noDataHintTv visible and no adapter attached, with no exception thrown. Second, with ten videos loaded and hasMore true, an empty page 2 must keep the count at ten and set hasMore to false. Non-empty pages must behave exactly as before.

@@ -231,8 +231,18 @@
         // Results are dropped while mIsViewDestroyed is set, because unbinding has nulled the
         // bound views.
         if(!mIsViewDestroyed) {
+            boolean empty = videos == null || videos.isEmpty();
+            // A missing or empty first page leaves nothing to show or play, so the hint stays
+            // visible and neither the adapter nor any player is created.
+            if (pageNo == 1 && empty) {
+                this.hasMore = false;
+                noDataHintTv.setVisibility(View.VISIBLE);
+                return;
+            }
             noDataHintTv.setVisibility(View.GONE);
-            this.hasMore = hasMore;
+            // An empty later page ends the list even if the response still claims more, so the
+            // last item does not keep requesting pages that bring nothing.
+            this.hasMore = hasMore && !empty;
             // The adapter is created on the first result, so until data arrives the pager has no
             // pages and no players exist.
             if (pagerAdapter == null) {
@@ -247,7 +257,7 @@
                     this.videos.clear();
                 }
                 this.videos = videos;
-            } else {
+            } else if (!empty) {
                 for (VideoModel video : videos) {
                     if (!this.videos.contains(video))
                         this.videos.add(video);
